When the after-sales list is already showing records and a later reload fails, for example a pull-to-refresh with a weak connection, the screen drops every row and switches to the full-page error view. The user loses the list they were reading just because one refresh did not go through. A failed reload while records are on screen should leave those records visible and report the failure briefly, so the user can keep reading and pull again. When nothing has loaded yet, a failure should still show the error view with its retry tap, as it does today.

The screen has exactly one request callback, built in initHttp and shared by all three triggers: opening the screen, pull-to-refresh, and tapping the error or empty view. On success it stops the spinner and either builds a fresh AfterSalesListAdapter and shows the content view, or shows the empty view with "暂无数据". On failure it casts the payload to String, passes it to mSlHttpLoadState.showErrorView, and then stops the spinner. The failure branch pays no attention to what is on screen at that moment.

That matters most for pull-to-refresh. If the first load succeeds, the StateLayout shows content. If the user pulls, the request fails and the callback calls showErrorView. That hides the whole list behind the error view, even though the rows from the last good load are still perfectly valid and the adapter still holds them. A dropped refresh costs the user the data they had in front of them. The only way back is the error-view tap, which goes through the progress view and another full request.

What I want is simple: a failure should only take over the screen when there is nothing better to show. So the callback needs to know whether the list is currently showing rows from a successful load. I'll keep that as a boolean field, mHasLoadedData, next to mAdapter. It becomes true when a load returns rows and the content view is shown. It becomes false when a load returns null or an empty list and the empty view is shown. I could read the state from the adapter instead, for example its item count. But the success path swaps in a new adapter every time, and the empty branch leaves the old adapter attached behind the empty view. The adapter's contents therefore don't reliably say what the user sees. The flag records exactly the decision the callback made last time, which is the thing that matters.

On failure, if mHasLoadedData is true, the list stays as it is and the failure message appears in a short Toast. If the flag is false, which covers the very first load and any load after an empty result, the code calls showErrorView with the message exactly as today. The error view keeps its role as the entry point to the shared error-and-empty action. The cast of the payload to String stays where it is, so the existing comment about that cast remains true. The order also stays as it is: the state is handled first, then setRefreshing(false).

I considered showing the error view and restoring the content on the next success. That is what effectively happens today, and it is exactly the disruption I want to avoid. I also considered keeping a copy of the last list and rebuilding the adapter from it after a failure. That isn't needed, because the rows are never removed from the RecyclerView. Only the StateLayout covers them. Not calling showErrorView is enough.

A toast needs text, and the failure payload today may be null, since the callback passes it straight to showErrorView without checking. For the toast I'll fall back to "刷新失败" when the message is null or empty, using TextUtils.isEmpty. The error-view path still receives the message untouched, so first-load behaviour doesn't change, even for a null payload. The user-facing strings in this class are plain Chinese literals like "暂无数据" and "售后流程", so the fallback follows the same style instead of adding a resource.

To keep the callback readable, I'm moving the two branches into private helpers next to loadDetails. showLoadedList takes the raw List and holds today's success logic plus the flag update. showLoadFailure takes the message and chooses between the toast and the error view. The anonymous callback then just stops the spinner and delegates, so the state rules live in named methods instead of being buried in an inner class. The success helper uses this as the adapter's context, because it is now an activity method, where the callback used AfterSalesListActivity.this. Its existing comments move with it: one about null and zero-size results both going to the empty view, and one about building a new adapter so a refresh doesn't append rows.

An empty result during a refresh is different from a failure. The server answered, and it said there is nothing. In that case the empty view is the honest state, so showLoadedList clears the flag before calling showEmptyView. A later failure then shows the error view instead of a toast over an empty screen. The empty branch still leaves the previous adapter attached behind the empty view, as before. That's harmless because the StateLayout hides it, and the next successful load replaces it anyway.

Two examples. Suppose the first load returns three records and a pull-to-refresh then fails with a message such as "网络异常". Today the three rows disappear and the error view shows "网络异常". With the change, the three rows stay, a toast shows "网络异常", the spinner stops, and the user can pull again. Now suppose the first load itself fails with that same message. The flag is still false, so both today and after the change the error view shows "网络异常", and tapping it shows the reload progress and requests again. If a refresh fails with a null payload while rows are on screen, the toast reads "刷新失败".

The error-and-empty action doesn't need any change. It can only be tapped while the error or empty view is showing, and in both of those states mHasLoadedData is false. A failure that follows its reload therefore lands on the error view again, exactly as now. Opening the screen starts with the flag at its default false, so the initial progress view is replaced by either content, empty or error as before.

The class header describes the callback as switching the StateLayout to content, empty or error. That becomes incomplete, so I'll add a sentence saying that a failed reload over existing records keeps them and reports itself in a toast. The new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds against. No public name changes. The class is still started by a plain Intent from the profile screen and built through Robolectric in a test, and neither of those depends on the private callback or the new helpers.

A test should cover four cases. First, a success with rows followed by a failure leaves the content view showing, with the adapter still holding those rows, and raises a toast with the failure text. Second, a failure before any success shows the error view with the given message. Third, a success with an empty list followed by a failure also shows the error view. Fourth, a failure with a null payload while rows are on screen produces the "刷新失败" toast. The callback is private, so the test will probably have to get at it through the manager or by reflection. Robolectric's shadow toast can then confirm the latest toast text.

@@ -3,11 +3,15 @@
  * builds the request callback before the views, because initView ends by firing the first request
  * through mManages. Three things trigger a load: opening the screen, pull-to-refresh, and tapping
  * the error or empty view. Each calls getAfterSalesList, and the one shared callback stops the
- * refresh spinner and switches the StateLayout to content, empty or error.
+ * refresh spinner and switches the StateLayout to content, empty or error. A failed reload while
+ * records are already on screen keeps them visible and reports the failure in a toast instead of
+ * replacing the list with the error view.
  */
 package com.talnelix.devices.activity.afterSales;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,10 @@
     private OnHttpRequestCallback onHttpRequestCallback;//请求网络回调
 
     private AfterSalesListAdapter mAdapter;
+
+    // True while the list shows rows from a successful load; decides whether a later failure
+    // replaces the list with the error view or only reports itself in a toast.
+    private boolean mHasLoadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,41 @@
     }
 
     /**
+     * 显示加载到的数据
+     */
+    private void showLoadedList(List list) {
+        // A null result and a zero-size list both lead to the empty view.
+        if (list != null && list.size() > 0) {
+            // A new adapter is built on each successful load, so a refresh shows only
+            // the new rows instead of appending them to the previous ones.
+            mAdapter = new AfterSalesListAdapter(this);
+            mIrvAfterSalesList.setAdapter(mAdapter);
+            mAdapter.addAll(list);
+            mSlHttpLoadState.showContentView();
+            mHasLoadedData = true;
+        } else {
+            // An empty answer is a real result, so earlier rows are no longer worth keeping and a
+            // later failure should show the error view again.
+            mHasLoadedData = false;
+            mSlHttpLoadState.showEmptyView("暂无数据");
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailure(String message) {
+        if (mHasLoadedData) {
+            // Rows from the last good load stay on screen; the failure only shows as a toast so
+            // the user can keep reading the list and pull to refresh again.
+            String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            mSlHttpLoadState.showErrorView(message);
+        }
+    }
+
+    /**
      * 监听网络设置
      */
     private void initHttp() {
@@ -95,17 +138,7 @@
 
                     List list = (List) data;
 
-                    // A null result and a zero-size list both lead to the empty view.
-                    if (list != null && list.size() > 0) {
-                        // A new adapter is built on each successful load, so a refresh shows only
-                        // the new rows instead of appending them to the previous ones.
-                        mAdapter = new AfterSalesListAdapter(AfterSalesListActivity.this);
-                        mIrvAfterSalesList.setAdapter(mAdapter);
-                        mAdapter.addAll(list);
-                        mSlHttpLoadState.showContentView();
-                    } else {
-                        mSlHttpLoadState.showEmptyView("暂无数据");
-                    }
+                    showLoadedList(list);
                 }
 
                 @Override
@@ -114,9 +147,10 @@
 
                 @Override
                 public void onFailure(String tag, Object data) {
-                    // The failure payload is cast to String and shown as the error message, so it
-                    // must be a String or this cast throws.
-                    mSlHttpLoadState.showErrorView((String) data);
+                    // The failure payload is cast to String and shown as the error message (or
+                    // as a toast when records are already on screen), so it must be a String or
+                    // this cast throws.
+                    showLoadFailure((String) data);
                     mIrvAfterSalesList.setRefreshing(false);
                 }
             };
